The order confirmation presenter declares `onOrderTimeout()`, but the base class gives subclasses nothing to decide when an order actually times out. Each implementation has to build and tear down its own timer. Nothing stops that timer when the view detaches, and nothing carries the remaining time across activity recreation.

The shared presenter base should own the payment countdown:
- a subclass starts it with the time left on the order, and can cancel it or ask how much remains;
- ticks and the final timeout are delivered only while a view is attached;
- a running countdown resumes correctly after the screen is recreated.

The abstract presenter currently does one concrete thing. `attachView(view, savedInstanceState, intent)` attaches the view through the mosby base and then calls `init`. Everything else is an abstract hook. One of those hooks is `onOrderTimeout()`, documented only as the operations that happen when the order times out, and nothing in the base class ever calls it. Whoever implements the presenter must keep a timer, call `onOrderTimeout()` at the right moment, stop the timer when the screen goes away, and remember the deadline across recreation. The base class offers no help with any of that. There is also no detach counterpart to the custom `attachView`, so nothing in the base cleans up time-driven work when the view leaves.

The confirmation screen is exactly where a countdown matters: a locked order has a limited payment window. If that window lives only in the subclass, each implementation solves the same problems in its own way. They are cancelling on detach, avoiding a callback into a dead view, and restoring after process death. The base class already sits on the attach path, so it is the natural owner.

I will put the countdown into the base presenter using `android.os.CountDownTimer`. It is part of the platform the file already builds on, next to `Bundle`. It posts `onTick` and `onFinish` on the looper of the thread that creates it. Attach happens on the main thread, so callbacks land there too. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `orderDeadline`, with `NO_DEADLINE` (-1) meaning no countdown.

I chose elapsed realtime over wall-clock time deliberately. The user changing the device clock must not shorten or extend the payment window. Elapsed realtime is also valid across process death within the same boot, which is the case where a saved Bundle is restored.

I also store the absolute deadline rather than the remaining millis. Remaining millis would freeze while the app sits in the background after process death. The deadline keeps counting, which is what the server-side order does.

Subclasses get a small protected surface:
- `startOrderCountdown(remainingMillis)` cancels any running countdown, sets the deadline to now plus the clamped remaining time, and starts the timer.
- `cancelOrderCountdown()` stops the timer and clears the deadline, for example once payment succeeds.
- `getOrderRemainingMillis()` returns -1 when no countdown exists and otherwise the non-negative time left.
- `saveOrderCountdownState(Bundle)` writes the deadline under a private key, but only when one is set.
- `onOrderCountdownTick(long)` is an overridable hook with an empty default, so the view can show a running clock.

None of these is abstract. The one existing subclass does not implement them, and it has to keep compiling unchanged.

The attach path changes in two steps. Before `init` runs, the deadline is restored from `savedInstanceState` only when the Bundle actually contains the key. A null Bundle, or one without the key, leaves the field alone. That matters for a retained presenter that is detached and reattached with no Bundle: its in-memory deadline must survive. After `init`, if a deadline exists and no timer is running, the countdown resumes. The check on `orderCountdown == null` avoids starting a second timer when `init` itself just called `startOrderCountdown`. The existing comment that the view is attached before init runs stays true, because `super.attachView` is still the first statement.

On the detach side I override mosby's `detachView(boolean retainInstance)`. The override cancels the running `CountDownTimer` and nulls it before delegating to super. It deliberately keeps `orderDeadline`, so a later attach of a retained presenter picks up where it left off. The activity already drives attach through the three-argument `attachView`. I expect the matching detach call to reach this override through mosby's normal delegate, though that still has to be checked.

Timeout delivery needs care. When the timer finishes, `finishOrderCountdown` fires `onOrderTimeout()` only if `isViewAttached()` holds, and clears the deadline at that point. If no view is attached, the expired deadline stays in place. The next attach then finds a deadline with no running timer, computes a non-positive remaining time, and fires the timeout right after `init`. Nothing is lost, and nothing is delivered to a view that is gone.

Ticks are treated differently. They are dropped while detached, because a missed display refresh is harmless.

Here is an example. A subclass calls `startOrderCountdown(900000)` from `init` while `elapsedRealtime()` is 5,000,000, so the deadline becomes 5,900,000.
- Today nothing in the base class happens at all.
- With the new behaviour, ticks arrive about every second while the view is attached.
- If the activity is destroyed and recreated at elapsed 5,300,000, the subclass's `onSaveInstanceState` has called `saveOrderCountdownState`. The restored deadline then yields 600,000 remaining, and the timer resumes from there.
- If the recreation happens at 6,000,000 instead, the remaining time is negative and `onOrderTimeout()` fires immediately after `init`.

Now consider `startOrderCountdown(0)`, or a negative value. The clamp makes the deadline equal to now, and `runOrderCountdown` sees a remaining time of zero or less. If a view is attached, it calls the timeout synchronously, before returning to the caller. I will document that so implementers are not surprised by re-entrancy from inside `init`.

Calling `startOrderCountdown` twice in a row cancels the first timer, so only one countdown ever runs. `cancelOrderCountdown()` on a presenter with no countdown is a no-op.

One gap I cannot close from this class is saving. `onSaveInstanceState` is abstract and implemented by the subclass, and the saved state is only as good as that implementation. I will update its Javadoc to say implementations should call `saveOrderCountdownState(outState)`. Making saving automatic would need a concrete template method, which would change how the activity calls the presenter. Until the subclass adopts the helper, restoration after recreation simply does not happen, which is no worse than today. A retained presenter still keeps its deadline in memory.

I also update the Javadoc of `onOrderTimeout()` to say when the base class calls it, and add a line to the class comment about the countdown. The distinctness note on `FAVOURABLE_VOU` and `FAVOURABLE_MEMBERCARD_POINT` is unrelated and stays as it is. The new Bundle key is private, local to this presenter, and not shared with any server, so no stored protocol changes.

A test, probably a Robolectric one given the looper dependency, should pin down several behaviours:
- A countdown started with a positive duration delivers ticks and then exactly one `onOrderTimeout()` while attached.
- Detaching cancels the timer, and no callback arrives afterwards.
- Reattaching after the deadline passed fires the timeout once, right after `init`.
- A Bundle written by `saveOrderCountdownState` and passed back into `attachView` resumes with the correct remaining time.
- `getOrderRemainingMillis()` returns -1 with no countdown and never goes negative.
- Starting a countdown inside `init` is not doubled by the post-init resume.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.quanonix.ticket.app.presenter.vInterface.AConfirmOrderVInterface;
 
 /**
- * Presenter for the ticket order confirmation screen.
+ * Presenter for the ticket order confirmation screen. It also owns the payment countdown of the
+ * order and reports its end through {@link #onOrderTimeout()}.
  */
 public abstract class AConfirmOrderPresenterAbstract extends MvpBasePresenter<AConfirmOrderVInterface> {
 	/**
@@ -16,6 +19,16 @@
 	 */
 	public static final int FAVOURABLE_VOU          = 1001;
 	public static final int FAVOURABLE_MEMBERCARD_POINT   = 1002;
+
+	/**
+	 * Bundle key for the payment deadline, stored as {@link SystemClock#elapsedRealtime()} millis.
+	 */
+	private static final String KEY_ORDER_DEADLINE = "confirm_order_deadline_elapsed";
+	private static final long NO_DEADLINE = -1L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private CountDownTimer orderCountdown;
+	private long orderDeadline = NO_DEADLINE;
 
 	/**
 	 * 绑定界面
@@ -28,7 +41,101 @@
 						   Intent intent) {
 		// The view is attached before init runs.
 		super.attachView(confirmOrderActivity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_DEADLINE)) {
+			orderDeadline = savedInstanceState.getLong(KEY_ORDER_DEADLINE, NO_DEADLINE);
+		}
 		init(savedInstanceState, intent);
+		// Resume a countdown restored from the Bundle or left over from a previous attach,
+		// unless init already started a fresh one.
+		if (orderCountdown == null && orderDeadline != NO_DEADLINE) {
+			runOrderCountdown();
+		}
+	}
+
+	@Override
+	public void detachView(boolean retainInstance) {
+		// Stop ticking while no view is attached; the deadline itself is kept.
+		if (orderCountdown != null) {
+			orderCountdown.cancel();
+			orderCountdown = null;
+		}
+		super.detachView(retainInstance);
+	}
+
+	/**
+	 * Starts the payment countdown, replacing any running one. A value of zero or less ends the
+	 * countdown at once, so {@link #onOrderTimeout()} may run before this method returns.
+	 *
+	 * @param remainingMillis time left to pay the order
+	 */
+	protected void startOrderCountdown(long remainingMillis) {
+		cancelOrderCountdown();
+		orderDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+		runOrderCountdown();
+	}
+
+	/**
+	 * Stops the payment countdown and forgets its deadline, e.g. after the order is paid.
+	 */
+	protected void cancelOrderCountdown() {
+		if (orderCountdown != null) {
+			orderCountdown.cancel();
+			orderCountdown = null;
+		}
+		orderDeadline = NO_DEADLINE;
+	}
+
+	/**
+	 * @return time left to pay in millis, never negative, or -1 if no countdown is set
+	 */
+	protected long getOrderRemainingMillis() {
+		if (orderDeadline == NO_DEADLINE) {
+			return -1L;
+		}
+		return Math.max(0L, orderDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stores the payment deadline so that {@link #attachView} can resume it after recreation.
+	 *
+	 * @param outState Bundle passed to {@link #onSaveInstanceState(Bundle)}
+	 */
+	protected void saveOrderCountdownState(Bundle outState) {
+		if (orderDeadline != NO_DEADLINE) {
+			outState.putLong(KEY_ORDER_DEADLINE, orderDeadline);
+		}
+	}
+
+	private void runOrderCountdown() {
+		long remaining = orderDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			finishOrderCountdown();
+			return;
+		}
+		orderCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isViewAttached()) {
+					onOrderCountdownTick(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				orderCountdown = null;
+				finishOrderCountdown();
+			}
+		};
+		orderCountdown.start();
+	}
+
+	private void finishOrderCountdown() {
+		// Without a view the expired deadline is kept, so the next attach reports the timeout.
+		if (!isViewAttached()) {
+			return;
+		}
+		orderDeadline = NO_DEADLINE;
+		onOrderTimeout();
 	}
 
 	/**
@@ -54,6 +161,9 @@
 	/**
 	 * 保存界面的数据
 	 *
+	 * Implementations should call {@link #saveOrderCountdownState(Bundle)} so that a running
+	 * payment countdown survives recreation.
+	 *
 	 * @param outState 保存数据 Bundle
 	 * @return 保存的数据
 	 */
@@ -67,8 +177,19 @@
 
 	/**
 	 * 订单超时出现的一些操作
+	 * Called by this class when the countdown started with {@link #startOrderCountdown(long)}
+	 * runs out, only while a view is attached.
 	 */
 	public abstract void onOrderTimeout();
+
+	/**
+	 * Called about once a second while the payment countdown runs and a view is attached.
+	 * The default does nothing.
+	 *
+	 * @param millisUntilFinished time left before {@link #onOrderTimeout()}
+	 */
+	protected void onOrderCountdownTick(long millisUntilFinished) {
+	}
 
 	/**
 	 * 用户点击了优惠券Item的Click
